The connect-frequency rule forces every started connection to be ended by both a maximum connection duration and an idle timeout. There is no way to configure only one of them, for example "connect at most every ten minutes and stay connected until idle". Whatever value is passed, even zero, is handed to the rule matcher and a duration timer is scheduled on every start. We want a duration or idle timeout of zero or less to mean "no limit". Such a limit should never end the connection, and its timer should be neither scheduled nor cancelled by the rule. Positive values must behave exactly as they do today.

The rule keeps three integers: connectionFrequency, maximumConnectionDuration and idleTimeout. It also holds a PolicyTimer and two caller-owned handles. wantToStart asks RuleMatcher.isReconnectionIntervalDue with the frequency and, when that is true, schedules the connection duration timer. wantToStop asks RuleMatcher.isConnectionDurationOver with the duration and RuleMatcher.isIdleTimeout with the idle timeout. Whichever limit fires cancels the other limit's timer, and the two results are ORed. checkStateWhileActive restarts the window when a new interval falls due while still connected. It cancels both timers and schedules the duration timer again.

Nothing in these methods lets either limit be switched off. Both checks always run and the duration timer is always scheduled on a start, so every connection this rule opens must end on time or on idleness. A zero in either field is not treated specially. It goes straight into RuleMatcher, which probably compares elapsed time against the limit and so would call the limit reached almost at once. The duration timer would be scheduled against a zero window too. So the only way to approximate "no duration limit" today is to pass a very large number, which is awkward and still schedules a timer that is never needed.

I want a clear convention: a value of zero or less for maximumConnectionDuration or idleTimeout switches that limit off. I add a public constant NO_LIMIT with the value 0 so callers and the javadoc have a name for it. I treat anything at or below it as off, because a negative duration has no other sensible meaning. I add two small public queries, isConnectionDurationLimited and isIdleTimeoutLimited, which compare the field against NO_LIMIT. Every decision in the rule goes through them, so the test lives in one place rather than being repeated as raw comparisons in three methods.

I considered a separate boolean per limit, passed in the constructor. That would change the constructor signature other code relies on, and it adds a state that can contradict the number (enabled with zero). Using the value itself keeps the constructor as it is. Every positive value that callers pass today means exactly what it means now.

The timer handling follows the same rule: a switched-off limit's timer is never touched. wantToStart schedules the duration timer only when the interval is due and the duration is limited. In wantToStop, the RuleMatcher call for each limit is made only when that limit is on. The partner timer is cancelled only when the partner limit is on. I short-circuit with && so RuleMatcher is never asked about a zero limit. In checkStateWhileActive, the idle cancel runs only when idle is limited. The duration cancel and reschedule run only when the duration is limited. The relative order stays the same: idle cancel, then duration cancel, then duration schedule.

I also considered still cancelling timers unconditionally in wantToStop, as the current comments suggest, so nothing is left pending. But the handles belong to the caller, and a caller that has switched a limit off has probably never armed that timer. Cancelling a timer the rule has no business with gains nothing. Leaving disabled timers alone is easier to state and to test: a disabled limit produces no policyTimer calls at all.

When both limits are off, wantToStop can never return true from this rule. A started connection is then held until something outside the rule ends it. That is a legitimate configuration ("connect every N, stay up"), so I document it in the class javadoc rather than rejecting it. The base class probably has other ways of ending a connection through the retry settings, but that still has to be checked. I do not add validation of connectionFrequency; that is a separate concern.

Take an example with frequency 600, duration 300 and idle 30, all positive. Both queries return true. wantToStart schedules the duration timer when the interval is due. wantToStop asks both matchers and cancels the partner timer exactly as before, and checkStateWhileActive cancels both timers and reschedules. The calls and their order are unchanged, so existing configurations see no difference.

Now take frequency 600, duration 0 and idle 30. Today a start schedules the duration timer for a zero window. wantToStop passes 0 to isConnectionDurationOver, which probably reports the limit reached on the first evaluation and drops the connection right away. After the change no duration timer is scheduled on start or on restart, the duration check is simply false, and only idleness ends the connection. If the connection does go idle, the idle branch no longer cancels a duration timer that was never scheduled.

Comments have to follow the behaviour. The note on wantToStart said only the duration timer is scheduled; it now says this happens only when the duration is limited. The note in wantToStop about each limit cancelling the other gains the fact that a switched-off limit is neither reached nor touched. The note that both checks run before the OR becomes "both enabled checks". In checkStateWhileActive, the remark that a due interval restarts the duration window now says "when there is one". The note that both timers are cancelled now says the timers of the enabled limits are cancelled. The constructor's bare @param tags for the duration, idle timeout, timer and handles get real descriptions, including the NO_LIMIT meaning, since that is where a caller will look.

A test should pin down four configurations with a recording PolicyTimer. With both limits positive, the timer call sequences are identical to today's on start, stop by duration, stop by idle, and restart while active. With duration off, there is no schedule or cancel on the duration handle and stop happens only on idle. With idle off, there is no cancel on the idle handle and stop happens only on duration. With both off, wantToStop stays false and no timer is ever touched. Negative values should behave like zero.

isConnected still returns true unconditionally and is not part of this work. The public names the class already exposes keep their signatures, and the only additions are the constant and the two queries.

@@ -10,8 +10,18 @@
 /**
  * A connection rule used to manage a connection when a minimum frequency between connections is achieved.
  * <p>
+ * Either limit on a started connection, the maximum connection duration or the idle timeout, can be
+ * switched off by giving it a value of {@link #NO_LIMIT} or less. A switched off limit is never
+ * evaluated and its timer is never scheduled or cancelled by this rule. When both limits are switched
+ * off, a connection started by this rule is held until it is ended for some other reason.
  */
 public class ConnectFrequencyConnectionRule extends ConnectionRule {
+   
+   /**
+    * Value of maximumConnectionDuration or idleTimeout that switches that limit off. Any smaller
+    * value is treated the same way.
+    */
+   public static final int NO_LIMIT = 0;
    
    /**
     * The two handles belong to the caller. This rule never creates them; it only passes them back
@@ -33,11 +43,13 @@
     * @param connectionRetryInterval connect retry interval
     * @param connectionRetryDuration connect retry duration
     * @param connectionFrequency Minimum elapsed time between connections
-    * @param maximumConnectionDuration
-    * @param idleTimeout
-    * @param policyTimer
-    * @param connectionDurationHandle
-    * @param idleTimeoutHandle
+    * @param maximumConnectionDuration maximum duration of a started connection, or NO_LIMIT (or less)
+    *        for no duration limit
+    * @param idleTimeout idle time after which a started connection is ended, or NO_LIMIT (or less)
+    *        for no idle limit
+    * @param policyTimer timer used to schedule and cancel the limit timers
+    * @param connectionDurationHandle caller's handle for the connection duration timer
+    * @param idleTimeoutHandle caller's handle for the idle timeout timer
     */
    public ConnectFrequencyConnectionRule(final Trace trace, final FFDC ffdc, final IComponentLog log, final int connectionRetryInterval, final int connectionRetryDuration, final int connectionFrequency, final int maximumConnectionDuration, final int idleTimeout, final PolicyTimer policyTimer, final Object connectionDurationHandle,final Object idleTimeoutHandle) {
       super(trace, ffdc, log, connectionRetryInterval, connectionRetryDuration);
@@ -47,6 +59,24 @@
       this.policyTimer = policyTimer;
       this.connectionDurationHandle = connectionDurationHandle;
       this.idleTimeoutHandle = idleTimeoutHandle;
+   }
+
+   /**
+    * Determine if the rule ends a connection once the maximum connection duration has passed
+    * <p>
+    * @return boolean true unless the maximum connection duration is switched off
+    */
+   public boolean isConnectionDurationLimited() {
+      return maximumConnectionDuration > NO_LIMIT;
+   }
+
+   /**
+    * Determine if the rule ends a connection once it has been idle for the idle timeout
+    * <p>
+    * @return boolean true unless the idle timeout is switched off
+    */
+   public boolean isIdleTimeoutLimited() {
+      return idleTimeout > NO_LIMIT;
    }
 
    /**
@@ -70,8 +100,9 @@
     */
    protected boolean wantToStart(State state) throws TransmissionControlException {
       boolean wantToStart = RuleMatcher.isReconnectionIntervalDue(state, connectionFrequency);
-      if (wantToStart) {
-         // On a start, only the duration timer is scheduled here; the idle timer is not touched.
+      if (wantToStart && isConnectionDurationLimited()) {
+         // On a start, only the duration timer is scheduled here, and only when the duration is
+         // limited; the idle timer is not touched.
          this.policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
       }
       return wantToStart;
@@ -86,17 +117,17 @@
     */
    protected boolean wantToStop(State state) throws TransmissionControlException {
       // Each limit cancels the other's timer, so the one that ended the connection does not leave
-      // its partner pending.
-      boolean isConnectionDurationOver = RuleMatcher.isConnectionDurationOver(state, maximumConnectionDuration);
-      if (isConnectionDurationOver) {
+      // its partner pending. A switched off limit is never reached and its timer is left alone.
+      boolean isConnectionDurationOver = isConnectionDurationLimited() && RuleMatcher.isConnectionDurationOver(state, maximumConnectionDuration);
+      if (isConnectionDurationOver && isIdleTimeoutLimited()) {
           this.policyTimer.cancelTimerIdleTimeout(this.idleTimeoutHandle);
       }
-      boolean isIdleTimeout = RuleMatcher.isIdleTimeout(state, idleTimeout);
-      if (isIdleTimeout) {
+      boolean isIdleTimeout = isIdleTimeoutLimited() && RuleMatcher.isIdleTimeout(state, idleTimeout);
+      if (isIdleTimeout && isConnectionDurationLimited()) {
           this.policyTimer.cancelTimerConnectionDuration(this.connectionDurationHandle);
       }
-      // Both checks have already run before the OR, so each gets its chance to cancel the other
-      // timer even when both are true.
+      // Both enabled checks have already run before the OR, so each gets its chance to cancel the
+      // other timer even when both are true.
       return (isConnectionDurationOver || isIdleTimeout);
    }
 
@@ -107,16 +138,20 @@
     * @exception TransmissionControlException
     */
    protected void checkStateWhileActive(State state) throws TransmissionControlException {
-      // While still connected, a newly due interval restarts the duration window from now instead
-      // of from the first start.
+      // While still connected, a newly due interval restarts the duration window, when there is
+      // one, from now instead of from the first start.
       boolean wantToStart = RuleMatcher.isReconnectionIntervalDue(state, connectionFrequency);
       getTrace().traceOneArg(Trace.LVL3, this, (short) 17042, new Boolean(wantToStart));
       if (wantToStart) {
-          // Both timers are cancelled before the duration timer is rescheduled, so the new window
-          // replaces the old one.
-          this.policyTimer.cancelTimerIdleTimeout(this.idleTimeoutHandle);
-          this.policyTimer.cancelTimerConnectionDuration(this.connectionDurationHandle);
-          this.policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
+          // The timers of the enabled limits are cancelled before the duration timer is
+          // rescheduled, so the new window replaces the old one.
+          if (isIdleTimeoutLimited()) {
+              this.policyTimer.cancelTimerIdleTimeout(this.idleTimeoutHandle);
+          }
+          if (isConnectionDurationLimited()) {
+              this.policyTimer.cancelTimerConnectionDuration(this.connectionDurationHandle);
+              this.policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
+          }
       }
    }
 
